The rescue card purchase history page stays silent unless a load succeeds with records in it. While the request is running, when it fails, when the server answers with another status, or when the member has no purchases, the page explains nothing, and it offers no way to try again. Members cannot tell an empty history from a broken one. The page should say that it is loading, that there are no records, that login is needed, or that nothing could be fetched. Once a load has ended without records, a tap on that message should load the history again.

The page has one good outcome and several silent ones. parseData does something only when the status text equals "1": it hands the "data" list to the adapter and attaches the adapter to mListView. There is no else branch, so every other status falls through without a trace. The handler's fail() only calls super.fail(), and finish() only calls super.finish(). Whatever those base methods do, this class itself puts nothing on the page.

The cause is that the activity has no notion of a load state. It knows how to fill a list and nothing more. The class comment even says that no loading view is driven here. So I need a small set of states, one place on screen that shows them, and a way from a finished but fruitless load back into a new one.

The states follow from the code: loading, records present, no records, login needed, and not fetched. Records present is the only one where the list speaks for itself. The other four each need a sentence. I keep the login case apart from the general failure because status "-2" already has its own meaning: goLogin is called for it before parseData runs. A member who comes back from the login screen should read that a tap loads the history, not that something went wrong.

For the place on screen, the first candidates are the lay and refresh layouts that initView already looks up. I leave them alone. Nothing around those lookups tells me what they contain, and showing or hiding a container whose role I have guessed could blank the page. A single TextView built in code and laid over the content with addContentView depends only on the platform and needs no layout change. It wraps its text and is centred, so it covers little of the page.

The other candidate is the pull-to-refresh control. Reloading by a pull would fit its name, but it means calling initData repeatedly on the same adapter, and I would have to know whether the true argument clears the old rows or appends to them. It also gives no words for the failure and empty cases. A tap on the message avoids the question: the message is hidden once records are attached, so initData is reached at most once with real rows.

The tap must not start a second request while one is running. I handle that with the view's clickable flag: the loading state turns it off and every end state that shows a message turns it on. Setting a click listener makes a view clickable by itself, so the loading state has to switch it off explicitly each time a load begins. That happens at the top of getDataFromApi, which means that the first load and every reload go through the same path.

A reload after login is worth a closer look. getDataFromApi creates its HttpParamsHelper and calls paramsAppend on every call, so a second call does not reuse the parameters of the first. That is probably enough for the fresh member values to reach the server, and it is the reason the tap calls the whole method instead of repeating a stored url.

There is one more way to get stuck. If a request ends without reaching parseData or fail(), the page would say that it is loading for ever, with the tap disabled. I therefore keep a boolean for the running load and let finish() turn a load that is still open into the not-fetched message. I expect finish() to run after the other two callbacks, but that is still worth checking. If it ran first, parseData would still set the right final state straight after it.

Take a map with status "1" and an empty "data" list. Today the comparison succeeds, initData gets the empty list, the adapter is attached, and the member sees a list without rows and without any explanation. Afterwards the same map leads to the message 暂无购买记录，点击刷新 and the adapter is not attached, since there is nothing to show. A null "data" value takes the same route, where today it is passed on to initData.

Now take a map with status "0". Today "0" is not "1", so parseData returns without doing anything. Afterwards the page reads 未获取到购买记录，点击重试 and can be tapped. I word this as nothing having been fetched because I do not know every status the server sends, and one of them may simply mean that there are no purchases. The sentence is true in both cases. A map with no status at all gives the text "null" and ends in the same branch.

A missing result map needs the same care. parseData calls map.get directly today, so a null map throws there. With load states in place it is just another way of not getting the history, so I check the map with CheckUtil.isNotNullMap before reading the status and let it fall into the not-fetched branch. If that check also rejects an empty map, the outcome is the same, because an empty map has no status either.

What stays the same matters as well. A status of "1" with at least one record still calls initData with the list and true and then attaches the adapter. The only extra step is hiding the message. The login redirect is left as it is. CardPay and HelpCardActivity2 open this screen with a plain Intent, and nothing about that start changes. No extra is expected and no result is returned.

The message view has to exist before the first load, since the loading state writes to it at once. I create it from initView, next to the other view lookups, which has to run ahead of the first getDataFromApi call. The text is grey so that it stays readable on either a light or a dark background, and the padding is scaled by the display density to give a reasonable touch area. The class comment has to change too, because it currently states that finish() and fail() do nothing of their own.

A test should pin down the mapping from answers to what is shown: "1" with one record hides the message and attaches the adapter, "1" with an empty or null list shows the no-records text, "-2" shows the login text, and "0", a missing status, a null map and fail() all show the not-fetched text. It should also check that a tap during loading starts nothing, that a tap on an end message starts exactly one new request, and that finish() after a successful load leaves the message hidden.

@@ -1,15 +1,20 @@
 /*
  * Shows the member's rescue card purchase history. The URL is cardHistory plus member parameters,
  * and the first result map is sent to the login redirect when its status is "-2". parseData() then
- * fills the list from "data" only when the status is "1". No loading view or refresh bar is driven
- * here, and the handler's finish() and fail() only call their super methods.
+ * fills the list from "data" only when the status is "1" and there are records. A centred message
+ * covers every other case: loading, no records, login needed and nothing fetched. Once a load has
+ * ended, tapping that message loads the history again. The lay and refresh layouts are not driven.
  */
 package com.mivinor.vc.ilp;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elt.client.AsyncHttpClient;
 import com.elt.framwork.http.handler.IHandler;
@@ -36,6 +41,13 @@
 	private PullToRefreshListView pullList;// 下拉刷新控件
 	private ListView mListView;// listview
 	private HelpCardHistoryAdapter adapter;//适配器
+	private TextView messageView;// 加载状态提示
+	private boolean historyLoading;// 是否正在加载
+
+	private static final String MSG_LOADING = "正在加载...";
+	private static final String MSG_EMPTY = "暂无购买记录，点击刷新";
+	private static final String MSG_LOGIN = "请登录后点击重新加载";
+	private static final String MSG_FAILED = "未获取到购买记录，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
 	 * 从网络中获取数据
 	 */
 	private void getDataFromApi() {
+		showHistoryLoading();
+		// Built on each call, so a reload after a login does not reuse the old parameters.
 		HttpParamsHelper params = new HttpParamsHelper();
 		MemberParamsUtil.paramsAppend(params, this);
 		// Final so the anonymous handler can pass it to goLogin.
@@ -70,19 +84,24 @@
 					MemberParamsUtil.goLogin(map,
 							HelpCardHistoryActivity.this, url);
 				}
-				// parseData runs even after a "-2" redirect, but "-2" is not "1", so no list is
-				// set.
+				// parseData runs even after a "-2" redirect. It sets no list then, but leaves
+				// the login message on the page for the way back.
 				parseData(map);
 			}
 
 			@Override
 			public void finish() {
 				super.finish();
+				// A load that ended without any outcome must not stay in the loading state.
+				if (historyLoading) {
+					showHistoryMessage(MSG_FAILED);
+				}
 			}
 
 			@Override
 			public void fail() {
 				super.fail();
+				showHistoryMessage(MSG_FAILED);
 			}
 		});
 	}
@@ -93,13 +112,25 @@
 	 * @param map
 	 */
 	private void parseData(Map<String, Object> map) {
-		// Concatenation turns a missing status into "null", so only an exact "1" fills the list.
-		if (("" + map.get("status")).equals("1")) {
+		// Concatenation turns a missing map or status into "null", so only an exact "1" fills the
+		// list.
+		String status = ""
+				+ (CheckUtil.isNotNullMap(map) ? map.get("status") : null);
+		if (status.equals("1")) {
 			List<Map<String, Object>> cardList = (List<Map<String, Object>>) map
 					.get("data");
+			if (cardList == null || cardList.isEmpty()) {
+				showHistoryMessage(MSG_EMPTY);
+				return;
+			}
 			adapter.initData(cardList, true);
-			// The adapter is attached on each successful parse.
+			// The adapter is attached only when there are records to show.
 			mListView.setAdapter(adapter);
+			hideHistoryMessage();
+		} else if (status.equals("-2")) {
+			showHistoryMessage(MSG_LOGIN);
+		} else {
+			showHistoryMessage(MSG_FAILED);
 		}
 	}
 
@@ -107,6 +138,55 @@
 		lay = (LinearLayout) findViewById(R.id.lay);
 		refresh = (LinearLayout) findViewById(R.id.refresh);
 		pullList = (PullToRefreshListView) findViewById(R.id.plv_help_card);
+		initHistoryMessage();
+	}
+
+	/**
+	 * 创建居中显示的加载提示
+	 */
+	private void initHistoryMessage() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromApi();
+			}
+		});
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示加载中，此时点击提示无效
+	 */
+	private void showHistoryLoading() {
+		historyLoading = true;
+		messageView.setText(MSG_LOADING);
+		messageView.setClickable(false);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载结果提示，点击后重新加载
+	 */
+	private void showHistoryMessage(String text) {
+		historyLoading = false;
+		messageView.setText(text);
+		messageView.setClickable(true);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 列表有数据后隐藏提示
+	 */
+	private void hideHistoryMessage() {
+		historyLoading = false;
+		messageView.setVisibility(View.GONE);
 	}
 
 	/**
